An intent that arrives through onNewIntent is routed with the hot-start value read when the view model was created, so after a cold start it still counts as cold. Callers should be able to say, per call, whether routing is hot; calls that don't must behave as today.

`isHotStart` is initialised from `TopActivityProvider.getInstance().hasLaunchedActivity()` and has a private setter that nothing uses after construction. `handleRouter` passes that property straight to `RouterManager.route`, so the value describes how the view model came to life, not how the current intent arrived. The property's own comment says that the same value also covers calls from `onNewIntent`. By then the activity already exists, so a false value left over from a cold start is misleading.

I will give `handleRouter` a third parameter, `hotStart`, which defaults to `isHotStart`, and pass it to `RouterManager.route`. Rewriting the property after the first call would be the obvious alternative. However, it would change the result for callers that ask for nothing, and a coroutine that has been launched but has not yet reached `route` could pick up the new value. Asking `TopActivityProvider` again on each call would also change existing results, and its answer at that moment would have to be checked. A parameter keeps the decision with the caller, which knows which callback it is in.

Take a view model created with `isHotStart` false. Today `handleRouter(intent, activity)` passes false to `route` every time, whichever callback makes the call. With the parameter, that same call still passes false, while `handleRouter(intent, activity, hotStart = true)` passes true for that one call and leaves the property false. The default is now evaluated when `handleRouter` is called instead of inside the coroutine, which makes no difference because the property does not change after construction.

The property comment has to change, because its value becomes only the default. The first-launch condition after `route` depends only on `routerUserInfo`, so `hotStart` does not affect it. The activity still has to pass true from `onNewIntent` to benefit. A test should pin down that omitting the argument forwards `isHotStart`, that an explicit true or false reaches `route`, and that a later call without the argument gets the property's value again.

@@ -38,8 +38,9 @@
      */
     var isHotStart: Boolean = TopActivityProvider.getInstance().hasLaunchedActivity()
         /**
-         * Nothing here writes it after construction, so the same value applies to every
-         * handleRouter call, including those from onNewIntent.
+         * Nothing here writes it after construction. It is the default for every handleRouter
+         * call; a caller that knows better, such as onNewIntent, can pass its own value for
+         * that call, which leaves this property unchanged.
          */
         private set
 
@@ -68,14 +69,22 @@
     /**
      * 处理intent
      *
+     * An intent delivered to an activity that is already running can be routed as a hot start
+     * by passing hotStart = true, even if the view model was created during a cold start.
+     *
      * @param intent Intent
      * @param activity Activity
+     * @param hotStart Boolean 本次路由是否按热启动处理，默认为isHotStart
      */
-    fun handleRouter(intent: Intent?, activity: Activity) {
+    fun handleRouter(
+        intent: Intent?,
+        activity: Activity,
+        hotStart: Boolean = isHotStart
+    ) {
         viewModelScope.launch(defaultDispatcher) {
             val routerUserInfo = generateRouterUserInfo()
 
-            RouterManager.route(intent, activity, isHotStart, routerUserInfo)
+            RouterManager.route(intent, activity, hotStart, routerUserInfo)
 
             // 非登录且为首次登录，非首次则不要做任何设置
             if (!routerUserInfo.isLogin && routerUserInfo.isFirstLaunch) {
